At startup, a failure while looking up or saving the end rule also costs us the end step, although the step does not depend on the rule. The error then blames the end step, and the closing message still says the creation completed. A problem with one of the two must not keep the other from being created. The log should say which of them failed, and the closing message must not claim completion after a failure. Startup must still go on whatever happens, and a clean run should log what it logs today.

The work in execute sits in one try block. It first looks for a rule named END_RULE_NAME and saves one if the lookup gives null, then takes the end step's title and asks campaignService whether a campaign with that title exists. One catch at the bottom serves both halves. Anything thrown by the rule half therefore jumps past the step half, and the comment in the catch says as much: a failure while saving the rule also skips the step.

That coupling has no basis in the work itself. The step is looked up by its own title, and that lookup does not consult the rule. The comment above the rule check already says the rule is checked apart from the step, so that a run creates only what an earlier one left out. The independence holds for what is found missing, but not for what goes wrong. One bad save leaves two things absent where only one had to be.

The messages make it harder to notice. The only error text is "Business process end step creation failed: " plus the exception message, so a rule failure is reported as a step failure. Then finish logs "Business process end step creation completed" unconditionally. Someone scanning for the last line of this startup step would conclude that all is well, when the step may never have been attempted.

Take a startup where both are absent and ruleService.save throws an exception with the message "timeout". Today the log reads "Business process end step creation failed: timeout", campaignService.findByName is never called, and finish announces completion. With the change, the log reads "Business process end rule creation failed: timeout", the lookup for the step goes ahead and the step is created if that works, and finish warns that there were failures.

Now take the reverse: the rule exists and campaignService.save throws "timeout". The error text is "Business process end step creation failed: timeout" both before and after, because here it was accurate all along. Only the closing message differs, since it now becomes the warning. With nothing failing, finish logs the same completion line as today, whether the run created both, one or neither.

I give each half its own private method with its own try and catch, and let execute call the two in turn. The smaller option is a nested try around the rule inside the existing block, but that leaves one long method with two levels of handling and no clear place for each result. Swapping the order so the step comes first would only move the problem, because a failing step would then cost the rule.

Each method returns whether its part is in place, and execute combines the two answers. The trap is to write the calls as one && expression: a false from the rule would short-circuit and skip the step, which is exactly the fault I am removing. So both results go into locals first, and a comment says why. Exceptions are still caught as Exception, so nothing more and nothing less escapes to the caller than today.

For finish to know the outcome, it has to be kept between the calls, so the class gets one boolean field. I phrase it as a failure, not a success, so that its default of false keeps the completion message if finish is ever called without execute. Every call of execute assigns it anew, so a failure from one run does not linger into a later one. The startup runner probably calls start, execute and finish in sequence on one thread, so a plain field should do.

There are limits to what this buys. If the database is down, both halves will probably fail, and the log then holds two errors in place of one, which I find right because two things are missing. Retrying stays as it is: nothing is rethrown, and the checks by name and by title run again at the next startup. The file's opening comment says that any exception stops the remaining work, so it has to be brought into line, as does the comment in the catch.

A test should use mocked services. With ruleService.save throwing, it should verify that campaignService.findByName is still called and that campaignService.save receives the step when the lookup is empty. The same should hold when findAnyRuleByName itself throws, since the lookup is inside the guarded part too. A third case has the step failing after the rule has been saved, and asserts that execute returns normally. If the log can be captured, finish should be checked after a clean run, after a failed one, and after a failed run followed by a clean one.

@@ -1,8 +1,9 @@
 /*
  * At startup, makes sure the end rule and the end step exist, checking each by name on its own, so
  * a run creates only what is absent. The machine config is saved before the campaign that points
- * to it, and the instance the save returns is the one attached. Any exception stops the remaining
- * work, is logged and never reaches the caller, so startup goes on. start and finish only log.
+ * to it, and the instance the save returns is the one attached. An exception ends only the creation
+ * it occurs in: it is logged, the other creation is still tried, and nothing reaches the caller, so
+ * startup goes on. start and finish only log, and finish tells whether either creation failed.
  */
 package com.dorsadex.service.startup.step.impl;
 
@@ -58,6 +59,11 @@
     private final IRuleService ruleService;
     private final IMachineConfigService machineConfigService;
 
+    /**
+     * Whether the last execute failed to put the rule or the step in place; finish reads it.
+     */
+    private boolean failed;
+
     @Autowired
     public BusinessProcessEndStepCreationStep(ICampaignService campaignService, IRuleService ruleService,
                                               IMachineConfigService machineConfigService) {
@@ -68,6 +74,20 @@
 
     @Override
     public void execute() {
+        // Neither creation needs the other, so both are always tried. The results go into locals
+        // first: joining the calls with && would skip the step after a failed rule.
+        boolean ruleInPlace = createEndRuleIfMissing();
+        boolean stepInPlace = createEndStepIfMissing();
+        failed = !ruleInPlace || !stepInPlace;
+    }
+
+    /**
+     * Creates the end rule unless a rule of that name exists. An exception is logged here, so it
+     * does not keep the end step from being created.
+     *
+     * @return true if the rule is in place, false if looking it up or creating it failed
+     */
+    private boolean createEndRuleIfMissing() {
         try {
             // Checked apart from the step: if an earlier startup saved the rule and failed before
             // the step, this run creates only the step.
@@ -80,6 +100,22 @@
                 rule.setEmptyContent();
                 ruleService.save(rule);
             }
+            return true;
+        } catch (Exception e) {
+            // Nothing is rethrown; the check by name runs again at the next startup.
+            logger.error("Business process end rule creation failed: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the end step and its machine config unless a campaign with the step's title exists.
+     * An exception is logged here and does not reach the caller.
+     *
+     * @return true if the step is in place, false if looking it up or creating it failed
+     */
+    private boolean createEndStepIfMissing() {
+        try {
             String endStepTitle = DefaultTaskName.DEFAULT_END_TASK_NAME.getName();
             // Any campaign with this title, whatever made it, counts as present and skips the
             // creation of both the config and the step.
@@ -105,10 +141,11 @@
                 endStep.setOrigination(Origination.CREATED_AUTOMATICALLY);
                 campaignService.save(endStep);
             }
+            return true;
         } catch (Exception e) {
-            // A failure while saving the rule also skips the step; both checks run again at the
-            // next startup, since nothing is rethrown.
+            // Nothing is rethrown; the check by title runs again at the next startup.
             logger.error("Business process end step creation failed: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -119,6 +156,10 @@
 
     @Override
     public void finish() {
-        logger.info("Business process end step creation completed");
+        if (failed) {
+            logger.warn("Business process end step creation finished with failures, see the errors above");
+        } else {
+            logger.info("Business process end step creation completed");
+        }
     }
 }
